The bottom ad on the home page can get stuck on screen. If the view is detached while the ad's show time is still counting down, the countdown is thrown away. When the view is attached again, the ad never fades. A fade that is running when the view detaches is also left to run against the detached view. Calling fadeOut again during a fade makes the alpha jump back to full and start over, and the original timer still fires later.

The wanted behaviour:
- After reattachment, the ad fades once the remaining show time has passed.
- A fade interrupted by detachment ends with the ad hidden.
- Repeated fade requests never restart a fade that is already running.

Today `show` clears the handler and cancels any earlier animator. It makes the view visible, loads the image and title, and posts `this::fadeOut` with a delay of `ad.show_time * 1000L`. `fadeOut` always builds a fresh `ObjectAnimator` from alpha 1 to 0 over 1000 ms. It stores that animator in `fadeAnimator` and hides the view when the animation ends. `onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)` and nothing else. Nothing overrides `onAttachedToWindow`.

The main gap comes from the detach path. It drops the pending fade but remembers nothing about it, so a visible ad that is detached and reattached has no timer left at all. Take `show_time` of 5. If the view detaches 2 seconds in and reattaches at 10 seconds, the ad stays up until some other caller happens to fade it. With the change, detachment records the 3 seconds that were still left. Reattachment schedules the fade for 3 seconds later, so the ad starts fading at 13 seconds.

To measure what is left, I need the moment the fade is due, not just the delay. I will keep `fadeAtMillis` as an uptime value and post with `handler.postAtTime`. That way the stored value and the posted time are the same number. `postDelayed` also counts on `SystemClock.uptimeMillis()`, so switching to `postAtTime` does not change when the first fade fires.

I considered keeping `postDelayed` and storing the start time plus the duration. It comes to the same thing with one more field. A single due time is simpler to turn into a remaining value on detach. A separate `pausedRemainingMillis` holds the leftover across the detached period. Both fields use `NO_FADE` (-1) to mean "no countdown". That value cannot be confused with a real remaining time, because I clamp remaining values to zero or more.

`fadeOut` has a second weakness. It is public and is called from outside the view, from DataInitTask, while the timer may still be pending. Today such a call starts a fade, and the posted timer then runs `fadeOut` again. If that second call lands during the first fade, the alpha snaps back to 1 and the fade restarts, which is a visible flicker. If it lands after, it reruns the animation on a view that is already GONE.

The fix is for `fadeOut` to remove its own pending timer and clear both countdown fields. It should return early when `fadeAnimator` is still running. Removing the timer needs a stable runnable. `this::fadeOut` makes a new instance at each use, so I will hold one `fadeRunnable` field and remove only that. I will not call `removeCallbacksAndMessages(null)` there, because the handler is public and `fadeOut` should not drop anything else posted to it. `show` keeps its broad clear, as today.

The animation-end listener also gets a change. It now nulls `fadeAnimator` when the ending animation is the current one. That keeps the running check honest after a fade completes.

For a fade in progress at detach, I cancel the animator in `onDetachedFromWindow`. `ValueAnimator.cancel()` delivers `onAnimationEnd` to a started animator, so the listener sets the view GONE. The ad therefore ends hidden instead of fading on a detached view.

On reattach, I only reschedule when something was paused and the view is still VISIBLE. That covers a `show(page, null)` or a finished fade in between, which leaves the view GONE and needs no timer. `show` resets both fields, so a new ad never inherits an old pause. I keep `onAttachedToWindow` public and final, matching the existing detach override.

Some edge cases:
- A zero or negative `show_time`: `Math.max(0L, ...)` makes the fade due at once, the same as today, where a negative `postDelayed` runs right away.
- Detaching after the due time has passed but before the callback ran: this yields a remaining time of 0, so the fade runs as soon as the view is back.
- Showing a new ad during a fade: `show` still cancels the previous animator before making the view visible, so the cancel-driven GONE is immediately overridden by VISIBLE, as it is now.

The comments on `show`, `fadeOut` and the detach override need updating to describe the pause and resume and the running-fade rule.

A test should pin down several things:
- A detach at 2 s and reattach with `show_time` 5 fades about 3 s after reattachment.
- A second `fadeOut` during a fade leaves the alpha untouched.
- Detaching mid-fade leaves the view GONE.
- `show` after a detach starts a fresh full countdown.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,12 @@
     public final SimpleDraweeView adImage;
     public final TextView adTitle;
     private ObjectAnimator fadeAnimator;
+    private static final long NO_FADE = -1L;
+    /** Uptime at which the shown ad is due to fade, or NO_FADE when no countdown runs. */
+    private long fadeAtMillis = NO_FADE;
+    /** Show time still left when the view was detached, or NO_FADE when nothing was paused. */
+    private long pausedRemainingMillis = NO_FADE;
+    private final Runnable fadeRunnable = this::fadeOut;
 
     public AdBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +43,12 @@
      * Shows the ad at the foot of page for its show_time seconds, then fades out
      * (HomePageFragment's bottom ad; the page sets the tap, as the v3 home page does). With no ad
      * the view hides. A timer left from an earlier ad is dropped first, so it cannot hide this one.
+     * If the view is detached while the ad is up, the time left is kept and resumes on reattach.
      */
     public final void show(Fragment page, AdInfoModel ad) {
         handler.removeCallbacksAndMessages(null);
+        fadeAtMillis = NO_FADE;
+        pausedRemainingMillis = NO_FADE;
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
             fadeAnimator = null;
@@ -51,20 +61,35 @@
         setVisibility(View.VISIBLE);
         ImageLoader.setDraweeUri(adImage, Uri.parse(ad.img_url));
         adTitle.setText(ad.title);
-        handler.postDelayed(this::fadeOut, ad.show_time * 1000L);
+        scheduleFade(ad.show_time * 1000L);
+    }
+
+    private void scheduleFade(long delayMillis) {
+        fadeAtMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        handler.postAtTime(fadeRunnable, fadeAtMillis);
     }
 
     /**
      * Fades alpha from 1 to 0 over 1000 ms; the view is set to GONE only when the animation ends,
-     * so it still takes layout space while fading.
+     * so it still takes layout space while fading. The pending show-time timer is dropped, and a
+     * fade already running is left to finish rather than restarted.
      */
     public final void fadeOut() {
+        handler.removeCallbacks(fadeRunnable);
+        fadeAtMillis = NO_FADE;
+        pausedRemainingMillis = NO_FADE;
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f)
                 .setDuration(1000);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(View.GONE);
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
             }
         });
         fadeAnimator = animator;
@@ -73,10 +98,31 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Drops every pending callback on this handler so nothing posted to it runs against a
-        // detached view.
+        // Keeps the show time still left so the countdown resumes on reattach, then drops every
+        // pending callback on this handler so nothing posted to it runs against a detached view.
+        if (fadeAtMillis != NO_FADE) {
+            pausedRemainingMillis = Math.max(0L, fadeAtMillis - SystemClock.uptimeMillis());
+            fadeAtMillis = NO_FADE;
+        }
         handler.removeCallbacksAndMessages(null);
+        if (fadeAnimator != null) {
+            // A fade cut short by the detach ends with the view hidden.
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedRemainingMillis != NO_FADE) {
+            long remaining = pausedRemainingMillis;
+            pausedRemainingMillis = NO_FADE;
+            if (getVisibility() == View.VISIBLE) {
+                scheduleFade(remaining);
+            }
+        }
+    }
+
 }
